Several checks in the catalogue tests can pass without proving what their comments claim. The library test says each banner slide shows its server picture, but only the first slide is looked at. The cached restart only asks whether one id is present. The two queued retries might be one loader queued twice. The config check finds no config.dat even if no request was ever sent, and it leaves the HTTP client holder cleared rather than restored. Each check should fail when the behaviour it describes breaks, so that regressions in the cache, banners or retry queue are caught.

The library test is the most important test in this class. It loads the catalogue from the stub server, checks the cache files, and then restarts with the server stopped. Reading it closely, several of its assertions check less than the comments around them promise. The loader test at the end has the same kind of gap. None of this is a fault in the app. It is a fault in the tests: they would stay green through real regressions.

Start with the carousel. The comment before the slide checks says each slide shows its banner from the server, and that a slide whose picture the server lacks shows the app's fallback image. The code then renames banner 1 to "banner/none.jpg", notifies the adapter, and asserts two things. `shown(carousel, 0)` is -1, meaning a picture not created from a resource. `shown(carousel, 1)` is `R.drawable.default_banner`. Slides 2 and up are never checked. With, say, five served banners, a binding fault that shows the fallback on slide 3 would go unnoticed.

The fix is to walk every slide from 0 to `banners - 1`. The expected value is `R.drawable.default_banner` for slide 1 and -1 for every other slide. The `shown` helper already handles the carousel's looping offset by moving to `p + 1`. Positions 1 to `banners` are real slides, so every index in that range is valid. The assertion message names the slide, so a failure says which slide broke. With five banners, the present code makes two assertions. The new code makes five: -1, `default_banner`, -1, -1, -1. The test already needs at least two banners, because it calls `get(1)`, so the loop always covers slide 1.

Next, the banners themselves. The test compares the carousel's real count and the cache file against the served JSON, but it never checks that the banners held in memory are the served ones in the served order. The version-rules test fixes order preservation as a rule of `BannerData`, so the library test can rely on it. I want two small helpers. One reads the `banner` path of each entry in the `datas` array of banner.json. The other lists `getBanner()` of every item in `BannerData.Instance().getDatas()`. Comparing the two lists right after the server load pins content and order.

The comparison has to come before the test renames banner 1, or it would fail for a reason unrelated to loading. The same comparison is worth repeating after the cached restart. By then the in-memory list has been cleared, so whatever `BannerData` holds can only have come from libBannerData.dat. The rename happened after the cache file was checked against the served JSON, so the expected list is still the served one. The file's existing comment already states that the banners come from the cache, and only their number is checked there today. With the helpers, a cache that stored the right number of wrong banners is caught.

The cached restart has a similar gap for categories. The test clears `BannerData`, `CategoryData` and the pending queue, starts a second activity, and then asserts only that the first page contains "2001". A cache holding a single served item would satisfy that. The first half of the test already built `served`: 1005 plus every item id in all_v3.json. The grid after the server load was asserted to equal it as a set, and the test waited until it matched it in count.

The cache file was then asserted to equal all_v3.json as parsed JSON. So the restart should probably show exactly the same set from the cache. The rewritten check compares the set of ids on page 0 of the second activity with `served`, and compares the adapter's item count with `served.size()`. The set check catches missing or extra items. The count check catches a duplicated tile that the set would hide.

Then the retry queue. The test waits until `registry.pendingQueue.size() >= 2`, idles five more seconds, and asserts the size is exactly 2. The comment says each failed load puts its loader back, and that the test waits for both loaders. But a queue holding the category loader twice also has size 2. That can happen if the category load fails twice while the banner loader is never queued.

I will keep the size assertion and add two more. A `HashSet` built from the queue must have size 2, so the entries are distinct. The queue must also contain the loader stored in `registry.registry` under `DataLoaderRegistry.categoryClassName`. The loader test already looks it up that way. I do not name the banner loader's key, because this file never uses one. Distinctness plus the presence of the category loader is enough to rule out one loader queued twice.

The last part of the loader test checks that an HTML reply to the config request is not kept. A fresh `HttpClientHolder` gets a client whose interceptor answers 200 with "<html>". It is installed as `HttpClientHolder.instance`, and `AssetsConfig.getConfig(app)` runs. The test then waits until `holder.client.dispatcher().runningCallsCount() == 0` and asserts that config.dat is null. That final assertion also passes if the request is never made. `runningCallsCount()` is 0 before any call is enqueued. So if `getConfig` posts its request for later, or returns early, the wait ends at once and the test passes vacuously.

To fix that, the interceptor will bump an `AtomicInteger` before building its reply. The wait condition becomes "at least one call has reached the interceptor and none is running". After the wait, the test asserts exactly one call. That way "no config.dat" means "a bad reply arrived and was discarded", not "nothing happened". The counter is effectively final, so the lambdas can use it. `AtomicInteger` is standard library and only needs an import. The interceptor lambda turns into a block body, and its `Response.Builder` chain stays as it is.

The same block has a small restoring fault. Its comment says the finally block restores the instance, but the block sets `HttpClientHolder.instance` to null. If a holder was installed before the test, it is lost for anything that runs afterwards in this JVM. I will save the previous value before installing the test holder and put it back in the finally block. When the previous value was null, the behaviour matches today's. I am rewording that comment to say the prior instance is put back, since it now really is.

There are edge cases to consider. The slide loop depends on `shown` stopping autoplay and polling until the placeholder is replaced. That already works for slides 0 and 1, and nothing about the other slides differs. The cached-restart id comparison assumes the same items pass the All-tab rules on both starts. Both starts happen within one test run, so the dates are read against the same day unless the run straddles midnight. That risk already exists in the merge test. The banner comparison after the restart assumes the version rules keep every served banner. The existing `assertEquals(banners, ...size())` right beside it already assumes this.

The changes that land together are these: the `AtomicInteger` import, the two banner-list helpers next to `served`, the per-slide loop with an order check before it, the full-set and banner checks after the cached start, the distinct-loader assertions on the queue, and the counted interceptor with a real restore. No assertion is dropped or loosened. Every existing check stays, and each gap now has a matching assertion that fails when the described behaviour breaks.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AssetUtils;
 import app.util.DialogHelper;
@@ -86,6 +87,21 @@
     private static String served(String path) throws Exception {
         return new String(Files.readAllBytes(new File(System.getProperty("basedir", new File(System.getProperty("user.dir")).getParent()),
                 "stubs/server/op_dev/10/cfg/" + path).toPath()), "UTF-8");
+    }
+
+    /** The banner paths of the served banner.json, in the order the server lists them. */
+    private static List<String> servedBanners() throws Exception {
+        List<String> banners = new ArrayList<>();
+        for (Object b : JSON.parseObject(served("banner.json")).getJSONArray("datas"))
+            banners.add(((JSONObject) b).getString("banner"));
+        return banners;
+    }
+
+    /** The banner paths BannerData holds now, in its order. */
+    private static List<String> heldBanners() {
+        List<String> held = new ArrayList<>();
+        for (BannerData.BannerItem item : BannerData.Instance().getDatas()) held.add(item.getBanner());
+        return held;
     }
 
     /** The drawable resource slide p shows once loaded: -1 for a picture from the server. */
@@ -135,11 +151,14 @@
         assertEquals(banners, carousel.getRealCount());
         // Only the set of ids is compared; their order is not checked.
         assertEquals(new HashSet<>(served), new HashSet<>(AppDriver.ids(AppDriver.page(a, 0))));
-        // each slide shows its banner from the server; one that the server lacks, the app's fallback image
+        // The banners held in memory are the served ones, in the server's order.
+        assertEquals(servedBanners(), heldBanners());
+        // Each slide shows its banner from the server; one that the server lacks, the app's fallback
+        // image. Every slide is checked, not only the first, so a slide that falls back wrongly is seen.
         BannerData.Instance().getDatas().get(1).setBanner("banner/none.jpg");
         carousel.getAdapter().notifyDataSetChanged();
-        assertEquals(-1, shown(carousel, 0));
-        assertEquals(R.drawable.default_banner, shown(carousel, 1));
+        for (int p = 0; p < banners; p++)
+            assertEquals("slide " + p, p == 1 ? R.drawable.default_banner : -1, shown(carousel, p));
 
         // next start with the server down: the cached catalogue, and no retries while it has data
         server.stop();
@@ -151,14 +170,23 @@
         registry.pendingQueue.clear();
         MainActivity b = AppDriver.start();
         assertTrue(AppDriver.ids(AppDriver.page(b, 0)).contains("2001"));
-        // The banners also come from the cache, the same number the server sent.
+        // The grid from the cache holds the same ids the server load showed, not merely some of
+        // them, and no id twice.
+        assertEquals(new HashSet<>(served), new HashSet<>(AppDriver.ids(AppDriver.page(b, 0))));
+        assertEquals(served.size(), AppDriver.page(b, 0).getAdapter().getItemCount());
+        // The banners also come from the cache: the same ones the server sent, in its order.
         assertEquals(banners, BannerData.Instance().getDatas().size());
+        assertEquals(servedBanners(), heldBanners());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Each failed load puts its loader back in the queue; the test waits for both loaders.
         AppDriver.waitFor(() -> registry.pendingQueue.size() >= 2);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The queue stays at 2 after five more seconds.
         assertEquals(2, registry.pendingQueue.size());
+        // The two entries are two different loaders, the category loader among them, and not one
+        // loader queued twice.
+        assertEquals(2, new HashSet<>(registry.pendingQueue).size());
+        assertTrue(registry.pendingQueue.contains(registry.registry.get(DataLoaderRegistry.categoryClassName)));
     }
 
     @Test
@@ -276,19 +304,27 @@
 
         // A config reply that is not config JSON is not kept for the next start.
         HttpClientHolder holder = new HttpClientHolder();
+        // Counts the requests that reach the interceptor, so the check below cannot pass merely
+        // because no request was made.
+        AtomicInteger calls = new AtomicInteger();
         // The client is replaced with one whose interceptor answers 200 with an HTML body; the
-        // finally block restores the instance.
-        holder.client = holder.client.newBuilder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create("<html>", null)).build()).build();
+        // finally block puts back the instance that was there before.
+        holder.client = holder.client.newBuilder().addInterceptor(chain -> {
+            calls.incrementAndGet();
+            return new Response.Builder().request(chain.request())
+                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create("<html>", null)).build();
+        }).build();
+        HttpClientHolder previous = HttpClientHolder.instance;
         HttpClientHolder.instance = holder;
         try {
             AssetsConfig.getConfig(app);
-            // The call is asynchronous, so the test waits until the dispatcher has no running
-            // calls before checking for config.dat.
-            AppDriver.waitFor(() -> holder.client.dispatcher().runningCallsCount() == 0);
+            // The call is asynchronous, so the test waits until the request has reached the
+            // interceptor and the dispatcher has no running calls before checking for config.dat.
+            AppDriver.waitFor(() -> calls.get() > 0 && holder.client.dispatcher().runningCallsCount() == 0);
         } finally {
-            HttpClientHolder.instance = null;
-        }
+            HttpClientHolder.instance = previous;
+        }
+        assertEquals(1, calls.get());
         assertNull(AssetUtils.readFile(app, "config.dat"));
     }
 }
